A zone target that has only one limit, such as a top zone with no upper bound, currently reads "150 - --" in its row. That looks like missing data rather than an open-ended zone. Show such a zone as open-ended instead: "≥ 150" when only the lower limit is known, "≤ 120" when only the upper one is. Zones with both limits, or with neither, should keep the text they have today.

The zone row works out a lower and an upper limit separately, each taken from the target's own zone or, failing that, from the settings zone. It then joins the two with " - " and puts "--" in place of whichever is still null. That placeholder is the only thing that says a limit is absent, and it is made of the same character as the separator. With a lower limit of 150 and no upper limit anywhere, the row shows "150 - --"; with only an upper limit of 120 it shows "-- - 120".

Both strings are awkward, because a zone bounded on one side is perfectly meaningful: the hardest zone has no natural ceiling and the easiest has no natural floor. The row already holds everything needed to say so, since by the time the text is built it knows exactly which of the two limits is null. What is missing is a distinction between one absent limit and two, because the present expression treats each side without looking at the other.

I want the text to depend on the pair. Lower 150 with a null upper becomes "≥ 150", and a null lower with upper 120 becomes "≤ 120". I prefer the signs to words such as "from" or "up to", because this code has no string resources at hand and the signs need no translation. I use the inclusive signs because a range like "120 - 150" naturally reads as including its ends, so an open zone should treat its single limit the same way. Writing them as Unicode escapes keeps the source independent of the encoding it is compiled with.

The decision has to come after the fallback to the settings, not before it. If the target sets only a lower limit of 150 and the settings zone supplies an upper limit of 170, the result is still "150 - 170", since the zone is not really open. Only a limit that both sources lack makes it so. When both limits are null there is nothing to call open-ended, so I leave "-- - --" exactly as it is. The full range is also unchanged, including when the two limits are equal.

The row receives the target type but does not use it for the text, and I do not bring it in here. The signs compare the numbers themselves, so they stay correct whatever quantity the zone measures. Choosing wording per type would be a separate matter. The method's signature also stays as it is, so the lazy item that calls it with the type, both zones and the composer needs no change; only the second text of the emitted node differs, and only for one-sided zones. Anything that matches on the old one-sided text would notice, which probably means no more than a UI check.

A test should pin down the four combinations of present and absent limits, plus the case where the settings fill in the missing side. That last one matters most, because checking the target's zone alone would wrongly mark it as open. The method comment should describe the one-sided form too, as it currently promises both limits without qualification.

@@ -12,6 +12,15 @@
  * limits). Each emits nodes carrying their texts and click actions; nothing is measured or drawn.
  */
 public final class IntensityTargetRows {
+
+    /** Stands for each limit of a zone that has neither. */
+    private static final String NO_LIMIT = "--";
+
+    /** The greater-or-equal sign, before the only limit of a zone that is open upwards. */
+    private static final String AT_LEAST = "\u2265 ";
+
+    /** The less-or-equal sign, before the only limit of a zone that is open downwards. */
+    private static final String AT_MOST = "\u2264 ";
 
     private IntensityTargetRows() {
     }
@@ -41,12 +50,28 @@
         }
     }
 
-    /** A zone target of the type: its name with its lower and upper limits (the target's, else the settings'). */
+    /**
+     * A zone target of the type: its name with its lower and upper limits (the target's, else the
+     * settings'). A zone for which only one limit is known shows as open-ended.
+     */
     public static void ZoneTargetRow(IntensityTargetType type, IntensityTargetZoneDto zone,
             IntensityTargetZoneDto settingsZone, Object composer, int changed) {
         Integer lower = zone.getManualValueLowerLimit() != null ? zone.getManualValueLowerLimit() : settingsZone.getManualValueLowerLimit();
         Integer upper = zone.getManualValueUpperLimit() != null ? zone.getManualValueUpperLimit() : settingsZone.getManualValueUpperLimit();
-        String limits = (lower == null ? "--" : String.valueOf(lower)) + " - " + (upper == null ? "--" : String.valueOf(upper));
-        Emit.node(composer, null, String.valueOf(zone.getName()), limits, null, null, null);
+        Emit.node(composer, null, String.valueOf(zone.getName()), limitsText(lower, upper), null, null, null);
+    }
+
+    /** The limits as a range, or as a single bound when the zone is open on one side. */
+    private static String limitsText(Integer lower, Integer upper) {
+        if (lower == null && upper == null) {
+            return NO_LIMIT + " - " + NO_LIMIT;
+        }
+        if (upper == null) {
+            return AT_LEAST + lower;
+        }
+        if (lower == null) {
+            return AT_MOST + upper;
+        }
+        return lower + " - " + upper;
     }
 }
